The product type list gives no feedback about which category is chosen. Tapping a card only reports the position to the screen, and every row keeps looking the same. When the screen opens for a product that already has a type, it cannot mark that type in the list either. Users cannot see what they picked or what is currently set.

The list should keep track of one chosen category. A tap should make it chosen, and the screen should be able to set or clear it from outside. The chosen row should look clearly different, and only that row. Tap reporting to the screen should stay as it is.

Today the adapter keeps three parallel lists and binds each row from them. A tap goes from ProductTypeClickListener into dispatchClick, then onCategoryClicked, then notifyListener, which hands the position to the activity's OnItemClickedListener. The adapter remembers nothing about the tap. onCategoryClicked ignores its view argument and only forwards the position. Because bind writes title, subtitle and icon and nothing else, every row looks the same whether the user just picked it or not. The cause is structural: no state in the adapter describes a choice, so bind has nothing to draw it from.

The activity is the only other party. It builds the adapter with a listener and chains addCategory calls. It probably could track the choice on its own. But it cannot mark a row without reaching into the adapter's view holders, and the position-to-row mapping already lives here. So the choice belongs in the adapter.

I will add one int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1, to mean nothing is chosen. Two public methods sit beside addCategory. getSelectedPosition returns the field. setSelectedPosition changes it and refreshes only the affected rows. The activity can call setSelectedPosition after filling the list to preselect the product's current type, and pass NO_POSITION to clear it. Callers that never touch these methods still get what they get today.

onCategoryClicked now calls setSelectedPosition(position) before notifyListener(position). I put the selection first so that, when the activity hears about the tap, getSelectedPosition already returns the tapped position. The listener still gets exactly the same int as before. notifyListener's null check is untouched, so an adapter built with a null listener still highlights the tapped row and simply reports nothing.

setSelectedPosition rejects anything other than NO_POSITION that is negative or not below getItemCount, throwing IndexOutOfBoundsException with the position and size in the message. That matches bind, which already documents an IndexOutOfBoundsException for positions past the lists. I considered clamping bad values to "no selection" instead. That would quietly hide a caller that preselects before adding categories, which is the likely mistake given that addCategory is chained after construction. Failing loudly is better there.

If the new value equals the current one, the method returns without notifying anything, so repeated taps on the chosen card cost no rebind. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row (when it was not NO_POSITION) and for the new row (when it is not NO_POSITION). I chose notifyItemChanged over notifyDataSetChanged so RecyclerView rebinds just those two rows and can animate them.

A rebind also runs onBindViewHolder again, which builds a fresh ProductTypeClickListener for that row. That is harmless, because the captured position is the same row.

The visual side lives in the view holder. bind, after setting text and icon, calls a new showSelected(position == selectedPosition). bind is an inner-class method, so it reads the adapter's field directly, just as it already reads titles, subtitles and icons. showSelected sets the selected state on itemView and both the selected and activated states on card_view_container. Any state-list background in the row layout can then react to either state. I can't rely on the layout having such a drawable, so I also switch the title between bold and normal. That difference shows up with no resource work. For the typeface I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gave the title. It also avoids the trap where setTypeface(boldFace, NORMAL) leaves a bold face in place. This needs an android.graphics.Typeface import.

Recycling is the main edge case. Since bind always calls showSelected with an explicit true or false, a holder that showed the chosen row and is reused for another position gets reset to normal. No stale bold title or selected card leaks into other rows.

addCategory only appends to the end of the lists, so existing positions never shift, and a stored selectedPosition stays valid as more categories are added. addCategory still does not notify observers, and I leave that contract and its comment alone. Keeping the choice across rotation is still the activity's job. It can read getSelectedPosition when saving state and call setSelectedPosition after rebuilding the list. I update bind's comment so it mentions the selection state along with the lists.

Take three categories with nothing chosen, and a tap on the card at position 1. Today, the listener gets 1 and all three rows look the same before and after. With the change, selectedPosition goes from -1 to 1, there is no previous row to refresh, notifyItemChanged(1) schedules a rebind of that row with a bold title and selected card, and the listener then gets 1. A tap on position 2 after that rebinds rows 1 and 2. Row 1 goes back to normal, row 2 is marked, the listener gets 2, and getSelectedPosition returns 2. Calling setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException, while setSelectedPosition(-1) clears the mark from row 2.

A test should pin down several things. A click sets getSelectedPosition before the listener runs, and the listener still receives the tapped position. Selecting the already selected position notifies no observers. Switching selection notifies exactly the old and new positions. Out-of-range values throw, while NO_POSITION clears. A bound holder at the chosen position is selected with a bold title, and the same holder rebound elsewhere is reset.

@@ -7,6 +7,7 @@
  */
 package io.talvilia.android.editProduct.type;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private ArrayList<String> subtitles = new ArrayList<>();
     private ArrayList<Integer> icons = new ArrayList<>();
     private final ProductTypeActivity.OnItemClickedListener onItemClickListener;
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION when nothing is chosen. Taps
+     * and setSelectedPosition change it; bind marks the matching row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductTypeAdapter(ProductTypeActivity.OnItemClickedListener listener) {
         onItemClickListener = listener;
@@ -42,6 +48,8 @@
     }
 
     private void onCategoryClicked(int position, View view) {
+        // Select first so the listener already sees the new selection.
+        setSelectedPosition(position);
         notifyListener(position);
     }
 
@@ -61,6 +69,35 @@
         subtitles.add(subtitle);
         icons.add(iconID);
         return this;
+    }
+
+    /**
+     * Returns the position of the chosen category, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as chosen and refreshes the previously and newly
+     * chosen rows. Pass RecyclerView.NO_POSITION to clear the selection. Any other position must be
+     * below getItemCount, or an IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,13 +136,15 @@
         }
 
         /**
-         * Reads the enclosing adapter's lists; the position must be below getItemCount, or get
-         * throws IndexOutOfBoundsException.
+         * Reads the enclosing adapter's lists and selection; the position must be below
+         * getItemCount, or get throws IndexOutOfBoundsException. The selection state is always set,
+         * so recycled rows never keep a stale mark.
          */
         public void bind(int position) {
             this.title.setText(titles.get(position));
             this.subtitle.setText(subtitles.get(position));
             this.icon.setImageResource(icons.get(position));
+            showSelected(position == selectedPosition);
 
         }
 
@@ -114,5 +153,17 @@
             // reported, not taps elsewhere in the row.
             itemView.findViewById(R.id.card_view_container).setOnClickListener(listener);
         }
+
+        /**
+         * Shows or hides the chosen state: the row and card get the selected state (the card also
+         * the activated state) for state-list backgrounds, and the title turns bold.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            View card = itemView.findViewById(R.id.card_view_container);
+            card.setSelected(selected);
+            card.setActivated(selected);
+            this.title.setTypeface(Typeface.create(this.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
